The invoice reference line is drawn in one uniform style, so the number itself does not stand out from the label or prefix in front of it. Staff who look up an invoice by its number have to read the whole line to find it. Whoever sets up this row should be able to ask, when creating it, for the number to appear in bold while the rest of the line keeps its normal weight. This should work with and without a prefix. It must be opt-in: invoices that do not ask for it look exactly as they do today.

The row takes its text from two pieces, the item's prefix and its suffix. When the prefix is empty, showRefNo formats print_invoice_format_ref_no_any with the suffix as the argument. Otherwise it joins prefix and suffix with one space. In both branches the result is a plain String handed straight to tvTitle.setText, and afterwards a single colour is applied to the whole view. Nothing in that path can treat the number differently from the words around it.

The constructor takes only printMode and a Context, so a caller has no way to express a preference about weight either. The information needed is already there at bind time, though: the suffix is the number, and both branches have it in hand as they build the text. What is missing is a choice made by the caller and a step that uses it before the text reaches the view.

I put the choice on the binder, fixed at construction next to printMode, because it is a property of the invoice being laid out and not of one item. Putting it on InvoiceInfoCenterStyledItem would mean changing a model that lives elsewhere and would let rows of the same invoice disagree. Tying it to printMode would be shorter, but it would change what one of the two modes draws today, and wanting a bold number has no necessary link to printing.

InvoiceView2 constructs the binder with true and its context, and ViewInvoiceK80Preview does so with false. Both must go on compiling and drawing the same line, so the two-argument constructor stays and delegates to a three-argument one with boldNumber false. Neither of them turns the option on as part of this work; that is a separate decision for whoever owns those layouts, and until then no invoice changes its look.

For the styling itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Calling setTypeface on tvTitle would embolden the label as well, which defeats the purpose, and a second TextView would mean touching the layouts. Building the line as HTML would require escaping whatever the prefix contains. A span leaves the characters untouched and carries no colour, so the later setTextColor call still colours the entire line, bold part included.

The interesting question is where the number starts. In the joined form I could compute it as the prefix length plus one, but the resource form gives me no such offset, since the template decides where the argument lands. Searching the finished text for the suffix serves both branches with one small helper, styleNumber. It has to be the last occurrence and not the first: in the joined form the suffix closes the string, so the last occurrence is always the right one, even if the prefix happens to contain the same characters.

Take prefix "No." and suffix "0012". At present the view receives the plain string "No. 0012" in one weight. With boldNumber true it receives the same eight characters, with a bold span from index 4 up to but not including 8. With boldNumber false, styleNumber returns the very String it was given, so the view gets what it gets now. Prefix "K1" with suffix "1" shows why the direction of the search matters: the text is "K1 1", a forward search would stop at index 1 inside the prefix, while lastIndexOf gives 3, and only the final digit is bold.

In the branch without a prefix, the last occurrence is right as long as the template does not repeat the number's characters after the argument. I expect the wording to be a label followed by the number, but the string resource, including any translations, should be checked before the option is used. If the template altered the suffix so that it could not be found, lastIndexOf would return -1 and the helper would hand back the unstyled text, which is a sensible way to degrade.

An empty suffix needs its own exit, because lastIndexOf("") succeeds at the end of the string and would only produce a pointless zero-length span. A null suffix behaves as before: in the joined branch concat throws before the helper is reached and the existing catch logs it, and in the resource branch the formatted text is shown without bold because there is no number to mark. I do not want to change either outcome here.

Row reuse is not a concern. Every successful bind sets the complete text again, so a span from a previous item disappears with the old text, just as the colour is reset each time. One thing does depend on the layouts: if tvTitle is already bold there, the span makes no visible difference. That probably needs a look at both layouts by whoever first switches the option on. The class comment describes how showRefNo builds its line, so it should mention the bold step too.

Tests should pin down that a binder made with two arguments sets text without any StyleSpan, for an item with a prefix and one without. With the option on, they should check that the characters are unchanged and that the "No." and "0012" item has exactly one bold span, from 4 to 8. The "K1" and "1" pair guards the search direction, and an empty suffix should give plain text. Spans are Android classes, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -3,14 +3,19 @@
  * construction, picks the print or screen layout in createViewHolder. onBindViewHolder casts the
  * item to InvoiceInfoCenterStyledItem, and bindItem passes it to ViewHolder.showRefNo. showRefNo
  * builds the text from the item's prefix and suffix, using the binder's Context for a string
- * resource, then applies the item's colour.
+ * resource, sets the number in bold if the binder was constructed with boldNumber, then applies
+ * the item's colour.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,28 @@
      */
     private Context context;
 
+    /**
+     * Whether the number, which is the item's suffix, is drawn in bold. The rest of the line keeps
+     * the weight given by the layout.
+     */
+    private boolean boldNumber;
+
+    /**
+     * Creates a binder that draws the whole line in one weight.
+     */
     public InvoiceRefNoViewBinder(boolean printMode, Context context) {
+        this(printMode, context, false);
+    }
+
+    /**
+     * @param printMode  true for the print layout, false for the screen layout
+     * @param context    source of the string resource used when the item has no prefix
+     * @param boldNumber true to draw the number in bold
+     */
+    public InvoiceRefNoViewBinder(boolean printMode, Context context, boolean boldNumber) {
         this.printMode = printMode;
         this.context = context;
+        this.boldNumber = boldNumber;
     }
 
     @NonNull
@@ -82,13 +106,13 @@
                 // resource string, with the suffix as its argument.
                 if (TextUtils.isEmpty(item.getPrefix())) {
                     String postFix = context.getResources().getString(R.string.print_invoice_format_ref_no_any, item.getSuffix());
-                    tvTitle.setText(postFix);
+                    tvTitle.setText(styleNumber(postFix, item.getSuffix()));
                 } else {
                     // Otherwise prefix and suffix are joined by one space; for example, prefix
                     // "No." and suffix "0012" give "No. 0012". A null suffix makes concat throw,
                     // and the catch below logs it.
                     String labelDate = item.getPrefix().concat(" ").concat(item.getSuffix());
-                    tvTitle.setText(labelDate);
+                    tvTitle.setText(styleNumber(labelDate, item.getSuffix()));
                 }
                 // Applied after either branch, so every bind resets the colour a recycled row may
                 // carry from an earlier item.
@@ -97,5 +121,25 @@
                 AppUtils.logException(e);
             }
         }
+
+        /**
+         * Returns the text with the number in bold, or the text unchanged if the binder does not
+         * ask for bold or the number is empty or not found in the text.
+         */
+        private CharSequence styleNumber(String text, String number) {
+            if (!boldNumber || TextUtils.isEmpty(number)) {
+                return text;
+            }
+            // The prefix may contain the same characters as the number; for example, prefix "K1"
+            // and suffix "1" give "K1 1". The number comes last, so search from the end.
+            int start = text.lastIndexOf(number);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
     }
 }
